TemplatedHref's serializer identifies its two elements by bare numbers that must agree across the class. Index 0 and 1, mask bits 1 and 2, and the element count 2 each appear in several places: the descriptor, the child serializer array, both decode cases, both encode calls and the mask-taking constructor. Nothing ties these numbers together, so one edited spot can silently disagree with another. A required-field check or an encode index could then point at the wrong property. The element layout should be stated once and used everywhere, with decoding and encoding behaving exactly as they do now.

The class holds two properties, href and templated, and the serializer addresses them by position. The descriptor adds href first and templated second and is sized with a literal 2. childSerializers returns an array whose order has to match that layout. deserialize switches on case 0 and case 1, passes the same 0 and 1 to decodeSerializableElement and decodeNullableSerializableElement, and ORs 1 and 2 into mask. serialize passes 0 and 1 again, and shouldEncodeElementDefault gets 1 as well. The mask-taking constructor then tests seen & 1 for href, passes 1 as the required mask to throwMissingFieldException, and tests seen & 2 for templated.

None of these numbers is derived from another. Today they agree, but only by convention. Adding a third element, or swapping the order, means finding every 0, 1 and 2 by eye. The bit values are the hardest part, because the mask bit for element n is 1 << n, and the 2 in the templated test is that rule applied to index 1. It is a different 2 from the element count that sizes the descriptor. A reader cannot tell those two apart at a glance.

I will name the layout once in TemplatedHref as private static final ints. HREF_INDEX is 0 and TEMPLATED_INDEX is 1. ELEMENT_COUNT is 2. HREF_SEEN is 1 << HREF_INDEX and TEMPLATED_SEEN is 1 << TEMPLATED_INDEX. Each numeric use then switches to the matching name. Writing the bits as shifts of the indexes makes the "bit n for element n" rule part of the code rather than a comment. The fields are private because $serializer is nested and can reach them. Keeping them out of the public surface means the layout is not something another class can start to depend on.

An enum or a small lookup table was an option. But the switch in deserialize needs compile-time constants as case labels, and the plugin helpers take plain int indexes. Static final ints initialised from constant expressions satisfy both. Because the compiler inlines them, the static initialiser of $serializer is not affected by initialisation order between the two classes. I also considered replacing the -1 case with a named end-of-structure constant from the decoder API. That belongs to the decoder, not to this class's layout, and the comment above the loop already explains it, so I leave it alone.

childSerializers changes shape slightly. Instead of an array literal whose order only implicitly matches the descriptor, I allocate an array of ELEMENT_COUNT and store each serializer at its element's index. The result is the same two-entry array: StringSerializer.INSTANCE at 0 and the nullable boolean serializer at 1. The descriptor constructor receives ELEMENT_COUNT where it had 2. The addElement calls still rely on call order, and I update the comment there to say that this order must match the index constants.

Behaviour stays identical. For input {"templated":true}, deserialize reads only TEMPLATED_INDEX and mask becomes TEMPLATED_SEEN, which is 2. In the constructor, 2 & HREF_SEEN is 0, so the missing-field error is thrown with seen 2 and required mask 1, exactly as it is now. For {"href":"/a","templated":false}, mask becomes 1 | 2 = 3. Both checks pass, and the instance holds "/a" and FALSE. The same input also gives 3 under the present literals. For {"href":"/a"}, seen is 1, and (1 & TEMPLATED_SEEN) == 0 stores templated as null, as before.

Callers are unaffected. The links model elsewhere in the program reaches this type only through TemplatedHref.$serializer.INSTANCE and hashCode, none of which change name or type. The public constructors keep their signatures. The comments that spoke of "two elements" and "bit 0" are reworded so they refer to the named constants and stay accurate.

A test should round-trip the three inputs above through a Json instance. It should confirm that {"templated":true} still fails for missing href, that {"href":"/a"} decodes templated as null and re-encodes without the templated key, and that childSerializers returns the string serializer first and the nullable boolean serializer second.

@@ -47,18 +47,30 @@
      */
     public final Boolean templated;
 
+    /*
+     * Descriptor positions of the two elements. deserialize and serialize address elements by
+     * these, childSerializers fills its array by them, and bit (1 << index) of a seen mask records
+     * that the element was read. ELEMENT_COUNT sizes both the descriptor and that array.
+     */
+    private static final int HREF_INDEX = 0;
+    private static final int TEMPLATED_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int HREF_SEEN = 1 << HREF_INDEX;
+    private static final int TEMPLATED_SEEN = 1 << TEMPLATED_INDEX;
+
     // Bit n of seen is set when descriptor element n was read; an absent optional element is null.
     public TemplatedHref(int seen, String href, Boolean templated) {
-        // Bit 0 stands for href. Example: input {"templated":true} leaves seen at 2, and 2 & 1 is
-        // 0, so construction stops here with a missing-field error built from the descriptor.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // HREF_SEEN is the only required bit. Example: input {"templated":true} leaves seen at 2,
+        // and 2 & 1 is 0, so construction stops here with a missing-field error built from the
+        // descriptor.
+        if (HREF_SEEN != (seen & HREF_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, HREF_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.href = href;
         // Example: input {"href":"/a"} gives seen 1, so templated is stored as null whatever value
         // was passed in.
-        this.templated = (seen & 2) == 0 ? null : templated;
+        this.templated = (seen & TEMPLATED_SEEN) == 0 ? null : templated;
     }
 
     /**
@@ -116,9 +128,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The descriptor is named after the class's full name and has two elements; the second
-            // argument of addElement marks an element optional, so only href is required.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TemplatedHref", serializer, 2);
+            // The descriptor is named after the class's full name and has ELEMENT_COUNT elements,
+            // added in the order of HREF_INDEX and TEMPLATED_INDEX; the second argument of
+            // addElement marks an element optional, so only href is required.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TemplatedHref", serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("href", false);
             pluginGeneratedSerialDescriptor.addElement("templated", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -134,9 +147,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order must match the descriptor: href uses the plain string serializer and
-            // templated a nullable boolean one.
-            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+            // Each serializer sits at its element's descriptor index: href uses the plain string
+            // serializer and templated a nullable boolean one.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[HREF_INDEX] = StringSerializer.INSTANCE;
+            serializers[TEMPLATED_INDEX] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -163,16 +179,16 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        href = (String) beginStructure.decodeSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, href);
-                        mask |= 1;
+                    case HREF_INDEX:
+                        href = (String) beginStructure.decodeSerializableElement(serialDescriptor, HREF_INDEX, StringSerializer.INSTANCE, href);
+                        mask |= HREF_SEEN;
                         break;
-                    case 1:
-                        templated = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, templated);
-                        mask |= 2;
+                    case TEMPLATED_INDEX:
+                        templated = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, TEMPLATED_INDEX, BooleanSerializer.INSTANCE, templated);
+                        mask |= TEMPLATED_SEEN;
                         break;
                     default:
-                        // Any index other than 0 or 1 is rejected here.
+                        // Any index other than HREF_INDEX or TEMPLATED_INDEX is rejected here.
                         throw new UnknownFieldException(index);
                 }
             }
@@ -187,11 +203,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.href);
+            beginStructure.encodeSerializableElement(serialDescriptor, HREF_INDEX, StringSerializer.INSTANCE, value.href);
             // Leaves out templated when it is null, unless the encoder's
             // shouldEncodeElementDefault asks for optional elements anyway.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.templated != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, value.templated);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, TEMPLATED_INDEX) || value.templated != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, TEMPLATED_INDEX, BooleanSerializer.INSTANCE, value.templated);
             }
             beginStructure.endStructure(serialDescriptor);
         }
